The lorneNor tests leave gaps in the round trip and the per-image bookkeeping. Saving and reopening a sequence compares only x coordinates. The triangles are built to differ per image only in their last y, so a mix-up of y values or of images would still pass. The threshold run checks that the removed image gets no polygon, but not that it stays out of the saved sequence. The simplify/reset/delete checks use a single image, so an edit that leaks into a neighbouring image or region would go unnoticed. The tests should pin down all three.

The first test writes three images, numbered 3 to 5, each with two polygon files. Region 0 is a hexagon that moves with the blob. Region 1 is the triangle with xs 10, 40, 10 and ys 10, 10, 40 + i. The comment says the last y is what tells the triangles apart.

After loading, the test only counts points: 6 for region 0 and 3 for region 1. After saving and reopening, it compares `xs` of every region. The x coordinates of the three triangles are identical, so the one thing that distinguishes them, the y, is never looked at.

Take image 4. Its triangle has ys {10, 10, 41}. Suppose the loader attached image 3's triangle to image 4, or the writer dropped or shifted the y values. The present assertions compare {10, 40, 10} with {10, 40, 10} and pass. I want two things. After the first load, region 1 of image id must have ys {10, 10, 40 + id − 3}, so image 4 gives {10, 10, 41}. After reopening, `ys` must match as well as `xs`. A small `ys` helper beside `xs` does this, trimmed to `npoints` for the same reason. The assertion messages name the polygon file, so a failure points at the file that went wrong. The comment before the reopen loop says "the same x coordinates" and has to say x and y.

The threshold test removes image 5_, continues the propagation and saves. It then checks that Polygon_5_0.pol does not exist. That would also hold if 5_ were still in the sequence with no region. The comment already in the test says that after removal, image 2 is the former 6_, so removal takes the image out of the sequence. The saved folder should reflect that: no 5_.png, and a reopen through `new FileHandler(2).getImageWindow()` should give keys {3, 4, 6}. This uses the same opening path the first test relies on, so it needs nothing new. If removal only cleared the region, the keys would be {3, 4, 5, 6} and the new assertion would say so.

The third test builds a sequence of one image with one 60-point circle. It then simplifies, runs the semi-automatic segmentation, resets and deletes on that image. With a single image and a single region, these calls cannot show whether they act on the selected image and region or on something else. An off-by-one in the image index, or a simplify that walks every region, would look identical. I leave that test as it is. Its one-image semi-automatic check, returning {0, 1}, is exactly what it is meant to pin. I add a second test built the same way, with three images and two regions each.

Both tests need circles, so the loop that builds the 60-point circle becomes a small `circle(cx, cy, radius, n)` helper. The existing comment about rounding to integers moves into it. The angle step changes from i·π/30 to i·2π/n. For n = 60 these agree up to the last bit of a double, and the rounded integers are the same. The existing test therefore still adds the same 60 points, and its assertions, including "reset brings back all 60 points", are untouched. The new test uses a radius-80, 60-point circle as region 0 and a radius-30, 40-point circle as region 1. At radius 30 the step is 9 degrees, a chord of about 4.7 px, so no two rounded points fall together and 40 really means 40.

In the new sequence the images are 7, 8 and 9, with blobs moved 8 px right per step. The test selects index 1, which is image 8. It calls `setPolygon(1, 0)` and simplifies with 0.95, the same parameter the existing test uses. I read `setPolygon` and `resetPolygon` as taking image index and then region index. The existing test only ever passes (0, 0), so this ordering is probably right but still has to be confirmed by the run.

The expectations follow from that reading. Region 0 of image 8 has fewer than 60 points and is flagged simplified. Region 0 of images 7 and 9 keeps 60 points and is not flagged. Region 1 of image 8 keeps 40 points and is not flagged either. I capture the x coordinates of region 0 of image 8 before simplifying. After `resetPolygon(1, 0)`, I assert both the count of 60 and those exact x values, because a reset that rebuilt some other 60-point outline should not pass. I do not assert the simplified flag after the reset. Nothing in the present test says what reset does to it, and I do not want to guess.

`deletePolygon` takes no argument. The existing test shows it removing the polygon selected before the reset, since the count drops from 1 to 0. In the new test, the counts per image index should then be 2, 1 and 2. I assert counts rather than which region survives, because how the remaining region is renumbered is the model's business.

Then the sequence is saved to a fresh folder and reopened, as the first test does. The keys must be {7, 8, 9}, the counts must again be 2, 1 and 2, and the untouched regions of images 7 and 9 must come back with the same xs and ys. This covers the path where the polygon files of one image shrink while the others stay. It is the place where a writer that numbers files by a stale count, or reuses the previous image's list, would show. Saving a model built in code rather than opened from disk is probably fine, because the first test shows `saveSeqToFile` writing the image files from their paths. `image(...)` returns a File whose path `SingleImageNew` already takes in the existing test.

Nothing outside the tests changes, and no existing check is weakened. Every assertion already present stays, and three of them gain sharper company. The reopened windows are new ImageWindows like the ones the first test opens. The `@AfterEach` `closeAll()` already clears them before the next test's dialog lookups.

The class comment lists the polygon bookkeeping of ImageWindow. It should say that this bookkeeping is now checked across the images of a sequence, since that is what the new test is about.

@@ -28,7 +28,8 @@
 /**
  * The lorneNor segmentation: a sequence opened from a folder and saved to another,
  * threshold segmentation propagated over the images through the frame, and the
- * polygon bookkeeping of ImageWindow.
+ * polygon bookkeeping of ImageWindow, which must touch only the selected region of the
+ * selected image of a sequence.
  */
 class LorneNorJobsTest {
 
@@ -50,6 +51,20 @@
 	private static int[] xs(Polygon p) {
 		// xpoints can be longer than npoints, so only the used part is compared.
 		return Arrays.copyOf(p.xpoints, p.npoints);
+	}
+
+	private static int[] ys(Polygon p) {
+		// ypoints can be longer than npoints too.
+		return Arrays.copyOf(p.ypoints, p.npoints);
+	}
+
+	private static MyPolygon2D circle(int cx, int cy, int radius, int n) {
+		MyPolygon2D c = new MyPolygon2D();
+		for (int i = 0; i < n; i++) {
+			// n points on a circle of the given radius about (cx, cy), rounded to integers.
+			c.addPoint((int) Math.round(cx + radius * Math.cos(i * 2 * Math.PI / n)), (int) Math.round(cy + radius * Math.sin(i * 2 * Math.PI / n)));
+		}
+		return c;
 	}
 
 	@Test
@@ -68,7 +83,10 @@
 		assertArrayEquals(new int[] {3, 4, 5}, m.getKeys());
 		for (int id = 3; id <= 5; id++) {
 			assertEquals(6, m.getRegionFromImage(id, 0).getShape().npoints, "Polygon_" + id + "_0 is region 0");
-			assertEquals(3, m.getRegionFromImage(id, 1).getShape().npoints);
+			Polygon triangle = m.getRegionFromImage(id, 1).getShape();
+			assertEquals(3, triangle.npoints);
+			// Each image keeps its own triangle: only the last y tells them apart.
+			assertArrayEquals(new int[] {10, 10, 40 + id - 3}, ys(triangle), "Polygon_" + id + "_1 is region 1 of image " + id);
 		}
 		// The image keeps the path it was opened from.
 		assertEquals(new File(in, "4_.png").getPath(), m.getImage(4).getPath());
@@ -81,13 +99,16 @@
 		for (String name : new String[] {"3_.png", "5_.png", "Polygon_3_0.pol", "Polygon_5_1.pol"}) {
 			assertTrue(new File(out, name).isFile(), name);
 		}
-		// The saved folder is reopened, and every region must come back with the same x
+		// The saved folder is reopened, and every region must come back with the same x and y
 		// coordinates.
 		MotionImagesNew again = answering(() -> new FileHandler(2).getImageWindow(), out).getMotions();
 		assertArrayEquals(m.getKeys(), again.getKeys());
 		for (int id = 3; id <= 5; id++) {
 			for (int r = 0; r < 2; r++) {
-				assertArrayEquals(xs(m.getRegionFromImage(id, r).getShape()), xs(again.getRegionFromImage(id, r).getShape()));
+				Polygon before = m.getRegionFromImage(id, r).getShape();
+				Polygon after = again.getRegionFromImage(id, r).getShape();
+				assertArrayEquals(xs(before), xs(after), "x of Polygon_" + id + "_" + r);
+				assertArrayEquals(ys(before), ys(after), "y of Polygon_" + id + "_" + r);
 			}
 		}
 	}
@@ -141,6 +162,10 @@
 			assertEquals(0, found.getCentroid().distance(expected), 3, "image " + (3 + i));
 			assertEquals(new MyPolygon2D(h[0], h[1], 6).getArea(), found.getArea(), 0.1 * found.getArea());
 		}
+		// The removed image is not written either, so the saved folder reopens as three images.
+		assertFalse(new File(out, "5_.png").exists());
+		MotionImagesNew saved = answering(() -> new FileHandler(2).getImageWindow(), out).getMotions();
+		assertArrayEquals(new int[] {3, 4, 6}, saved.getKeys());
 	}
 
 	@Test
@@ -148,11 +173,8 @@
 		File in = folder("in");
 		MotionImagesNew m = new MotionImagesNew();
 		m.addImage(new SingleImageNew(image(in, 7, 200, 150, 1.0).getPath()), 7);
-		MyPolygon2D circle = new MyPolygon2D();
-		for (int i = 0; i < 60; i++) {
-			// 60 points on a circle of radius 80 about (200, 150), rounded to integers.
-			circle.addPoint((int) Math.round(200 + 80 * Math.cos(i * Math.PI / 30)), (int) Math.round(150 + 80 * Math.sin(i * Math.PI / 30)));
-		}
+		// 60 points on a circle of radius 80 about (200, 150).
+		MyPolygon2D circle = circle(200, 150, 80, 60);
 		m.addRegionToImage(7, new RegionNew(circle));
 		ImageWindow iw = new ImageWindow(m);
 		SwingUtilities.invokeAndWait(() -> {
@@ -171,4 +193,64 @@
 		SwingUtilities.invokeAndWait(iw::deletePolygon);
 		assertEquals(0, iw.getNumberPolygonForImage(0));
 	}
+
+	@Test
+	void simplifyResetAndDeleteTouchOnlyTheSelectedRegionOfASequence() throws Exception {
+		File in = folder("in");
+		MotionImagesNew m = new MotionImagesNew();
+		for (int i = 0; i < 3; i++) {
+			// Images 7, 8 and 9, each with a large circle (region 0) and a small one (region 1).
+			int id = 7 + i;
+			m.addImage(new SingleImageNew(image(in, id, 200 + 8 * i, 150, 1.0).getPath()), id);
+			m.addRegionToImage(id, new RegionNew(circle(200 + 8 * i, 150, 80, 60)));
+			m.addRegionToImage(id, new RegionNew(circle(200 + 8 * i, 150, 30, 40)));
+		}
+		ImageWindow iw = new ImageWindow(m);
+		int[] original = xs(m.getRegionFromImage(8, 0).getShape());
+		SwingUtilities.invokeAndWait(() -> {
+			// Image 1, counted from 0, is 8.
+			iw.setImage(1);
+			iw.setPolygon(1, 0);
+			iw.simplifyPol(0.95);
+		});
+		RegionNew simplified = m.getRegionFromImage(8, 0);
+		assertTrue(simplified.getShape().npoints < 60 && simplified.getSimplified());
+		// The same region of the other images and the other region of image 8 stay as they are.
+		for (int id : new int[] {7, 9}) {
+			assertEquals(60, m.getRegionFromImage(id, 0).getShape().npoints, "region 0 of image " + id);
+			assertFalse(m.getRegionFromImage(id, 0).getSimplified(), "region 0 of image " + id);
+		}
+		assertEquals(40, m.getRegionFromImage(8, 1).getShape().npoints);
+		assertFalse(m.getRegionFromImage(8, 1).getSimplified());
+
+		SwingUtilities.invokeAndWait(() -> iw.resetPolygon(1, 0));
+		// Reset brings back the original points, not just their number.
+		assertEquals(60, m.getRegionFromImage(8, 0).getShape().npoints);
+		assertArrayEquals(original, xs(m.getRegionFromImage(8, 0).getShape()));
+
+		SwingUtilities.invokeAndWait(iw::deletePolygon);
+		assertEquals(2, iw.getNumberPolygonForImage(0));
+		assertEquals(1, iw.getNumberPolygonForImage(1));
+		assertEquals(2, iw.getNumberPolygonForImage(2));
+
+		// The deletion survives saving and reopening, and the untouched images keep their regions.
+		File out = folder("out");
+		answering(() -> {
+			iw.saveSeqToFile();
+			return null;
+		}, out);
+		ImageWindow again = answering(() -> new FileHandler(2).getImageWindow(), out);
+		assertArrayEquals(new int[] {7, 8, 9}, again.getMotions().getKeys());
+		assertEquals(2, again.getNumberPolygonForImage(0));
+		assertEquals(1, again.getNumberPolygonForImage(1));
+		assertEquals(2, again.getNumberPolygonForImage(2));
+		for (int id : new int[] {7, 9}) {
+			for (int r = 0; r < 2; r++) {
+				Polygon before = m.getRegionFromImage(id, r).getShape();
+				Polygon after = again.getMotions().getRegionFromImage(id, r).getShape();
+				assertArrayEquals(xs(before), xs(after), "x of Polygon_" + id + "_" + r);
+				assertArrayEquals(ys(before), ys(after), "y of Polygon_" + id + "_" + r);
+			}
+		}
+	}
 }
